The speech-model tests never look at what WhisperContext reports to its callback. The only direct call runs on a released context and ignores both callback methods, and the timestamp check accepts a segment that ends before it starts. Wrong segment times, or progress that runs backwards, could therefore go unnoticed.

Please cover the callback on real synthesised speech: the words, plausible start and end times, and progress that stays within 0 to 100 and never falls. The printed timestamps should also have to run forwards, and a released context should report nothing. Keep the existing checks.

The header comment says that Transcriber and WhisperContext run on a speech file synthesised by flite. For WhisperContext that is not true of the direct call in `aFreedContextRefusesToTranscribe`. That test passes `FloatArray(16000)`, which is all zeros, to a context that is already released, and its `WhisperCallback` is an anonymous object whose two methods return `Unit`. Whatever reaches `onNewSegment` or `onProgress` there is thrown away.

The transcription test goes through Transcriber, so it sees the callback's data only after Transcriber has handled it. It checks the returned text, a final progress of 100 and one formatted line. If the start and end times were wrong at the source, the only thing that could catch it is the regex on `timed`, and that regex is weaker than it looks.

Take the string `[00:00:00.500 --> 00:00:00.000]: hello world`. The start fits `00:00:00\.\d{3}` and the end fits `00:00:0\d\.\d{3}`, so the present assertion passes although the segment ends half a second before it starts. I capture the two times as groups and also require `start < end`. For this string the comparison is false and the test fails with `timed` as its message, while `[00:00:00.000 --> 00:00:01.100]: hello world` still passes.

Comparing the captured times as strings is safe because the pattern fixes both at the same width, with zero-padded fields. Lexicographic order is then the same as time order, and I need no parsing into milliseconds. The pattern is otherwise unchanged, so everything it rejects today is still rejected.

For the callback itself I want a test that calls `transcribeData` directly with the samples of "hello world" and records every call. Another way would be to add more assertions on Transcriber's output, but that would still check the times after formatting and the progress after it has passed through Transcriber. With a direct call, a failure points at the layer that produced the value. A small class that stores segments and progress values serves both this test and the released-context test, so the anonymous object is no longer needed.

The time bounds follow the regex. The formatted line must start with `00:00:00`, so the start has to be from 0 to 999 ms, and the end has to be later than the start and below 10,000 ms. The regex also matches the whole of `timed` as one entry containing both words, which suggests that this phrase yields one segment. I therefore use `single()`, which fails if there are none or several. The regex allows spaces before the words, and these may come from the segment text itself, so I trim the text before comparing it.

For progress I require at least one value, all values within 0..100, and a list equal to its sorted copy. A sequence such as 0, 50, 40 fails, while repeated values are fine. I do not require the last recorded value to be 100. The transcription test does see 100 in `transcriber.progress`, but Transcriber may set that itself when it finishes, and whether the raw callback always reaches 100 still has to be checked. Asserting it here would pin down something I cannot justify from these tests.

`transcribeData` takes a `FloatArray`, so the wav file has to be decoded. The voice gives 16-bit mono audio, so each sample is a little-endian short, and dividing it by 32768 gives a float from -1 up to just below 1. The bytes `00 40` are 16384 and become 0.5, and `00 80` is -32768 and becomes -1. A file of 32,044 bytes has 32,000 bytes of audio after a 44-byte header, which makes 16,000 samples.

Skipping a fixed 44 bytes is only right for the plain header layout. A general chunk parser would be too much for one known producer, so the helper asserts that bytes 36 to 39 spell `data`. If flite ever writes another layout, the test stops with a clear mismatch and does not feed header bytes in as audio. `ByteBuffer` and `ByteOrder` come from the standard library and need only two imports.

The released-context test still expects `IllegalArgumentException`. That exception ends the test body, so an assertion placed after the call would never run. I put the checks for empty segments and empty progress in a `finally` block. If the callback was called before the refusal, the resulting `AssertionError` replaces the expected exception and the test fails. At present such a call would pass unnoticed.

Both direct tests need a file at a model path, and the released-context test already shows that writing the text `model` is enough to create a context. I move that expression into a helper that returns the file, and each test calls `createContextFromFile` itself, so it stays clear who owns the context and who releases it. The header comment also gains a line saying that WhisperContext is given samples directly with a recording callback.

@@ -2,6 +2,7 @@
  * Tests speech-model download and transcription. A local HttpServer serves a generated model, so
  * Downloader can be checked for a 404 and for a full download. Transcriber and WhisperContext then
  * run on a speech file that the flite command synthesises, so the machine needs flite on its PATH.
+ * WhisperContext is given the samples directly, with a callback that records what it reports.
  */
 package com.module.notelycompose.audio.ui.expect
 
@@ -13,6 +14,8 @@
 import com.whispercpp.whisper.WhisperContext
 import java.io.File
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -59,6 +62,23 @@
     }
 
     @Test
+    fun reportsTimedSegmentsAndRisingProgressToTheCallback() = runBlocking {
+        val callback = RecordingCallback()
+        val whisper = WhisperContext.createContextFromFile(placeholderModel().path)
+        whisper.transcribeData(samples(speech("hello world")), "en", callback, false)
+        whisper.release()
+
+        val segment = callback.segments.single()
+        assertEquals("hello world", segment.text.trim())
+        // The speech starts within the first second and ends under 10 s.
+        assertTrue("$segment", segment.startMs in 0L until 1_000L)
+        assertTrue("$segment", segment.endMs in segment.startMs + 1 until 10_000L)
+        assertTrue(callback.progress.isNotEmpty())
+        assertTrue("${callback.progress}", callback.progress.all { it in 0..100 })
+        assertEquals(callback.progress.sorted(), callback.progress)
+    }
+
+    @Test
     fun transcribesSpokenWordsWithAndWithoutTimestamps() = runBlocking {
         val transcriber = Transcriber(context)
         assertFalse(transcriber.initialize()) // no model downloaded yet
@@ -72,7 +92,11 @@
         val timed = transcriber.transcribe(wav.path, "en", printTimestamps = true)
         // The regex requires a start of 00:00:00.mmm, an end under 10 s, then the words. timed is
         // the failure message.
-        assertTrue(timed, Regex("""\[00:00:00\.\d{3} --> 00:00:0\d\.\d{3}]: +hello world""").matches(timed))
+        val match = Regex("""\[(00:00:00\.\d{3}) --> (00:00:0\d\.\d{3})]: +hello world""").matchEntire(timed)
+        assertTrue(timed, match != null)
+        // Both times have the same width, so comparing them as text compares them as times.
+        val (start, end) = match!!.destructured
+        assertTrue(timed, start < end)
         transcriber.stop()
         // stop unloads the model.
         assertFalse(transcriber.isModelLoaded())
@@ -80,13 +104,16 @@
 
     @Test(expected = IllegalArgumentException::class)
     fun aFreedContextRefusesToTranscribe() = runBlocking<Unit> {
-        val model = File(context.filesDir, "model.bin").apply { writeText("model") }
-        val whisper = WhisperContext.createContextFromFile(model.path)
+        val whisper = WhisperContext.createContextFromFile(placeholderModel().path)
         whisper.release()
-        whisper.transcribeData(FloatArray(16000), "en", object : WhisperCallback {
-            override fun onNewSegment(startMs: Long, endMs: Long, text: String) = Unit
-            override fun onProgress(progress: Int) = Unit
-        }, false)
+        val callback = RecordingCallback()
+        try {
+            whisper.transcribeData(FloatArray(16000), "en", callback, false)
+        } finally {
+            // Checked here because the expected exception ends the test.
+            assertTrue(callback.segments.isEmpty())
+            assertTrue(callback.progress.isEmpty())
+        }
     }
 
     /** Speech synthesised by Debian's flite (its slt voice speaks 16 kHz mono 16-bit). */
@@ -97,4 +124,32 @@
         assertEquals(0, flite.waitFor())
         return wav
     }
+
+    /** The samples of a 16-bit mono wav file as floats between -1 and 1. */
+    private fun samples(wav: File): FloatArray {
+        val bytes = wav.readBytes()
+        // The plain wav header is 44 bytes long and ends with "data" and the size of the audio.
+        assertEquals("data", bytes.decodeToString(36, 40))
+        val shorts = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return FloatArray(shorts.remaining()) { shorts.get(it) / 32768f }
+    }
+
+    /** A file that is enough for createContextFromFile to return a context here. */
+    private fun placeholderModel() = File(context.filesDir, "model.bin").apply { writeText("model") }
+
+    private data class Segment(val startMs: Long, val endMs: Long, val text: String)
+
+    /** Keeps every segment and progress value in the order they are reported. */
+    private class RecordingCallback : WhisperCallback {
+        val segments = mutableListOf<Segment>()
+        val progress = mutableListOf<Int>()
+
+        override fun onNewSegment(startMs: Long, endMs: Long, text: String) {
+            segments.add(Segment(startMs, endMs, text))
+        }
+
+        override fun onProgress(progress: Int) {
+            this.progress.add(progress)
+        }
+    }
 }
